When a lookup by id, list of ids, status code, natural id, cluster identifier or synchronisation date and user fails, the caller receives only the innermost cause. Nothing says which lookup failed, which values were asked for, or which exceptions wrapped the cause, so failures are hard to trace to a request. The message of those failures should name the lookup, show its search values (long id lists shortened) and mention the wrapping exceptions, while still containing the innermost cause's text. That cause must remain the exception's direct cause, and the other operations should report failures as they do today.

The lookups that take search values all fail in the same way at present. The catch block asks getRootCause for the innermost throwable and passes it to the one-argument RuntimeException constructor. That constructor takes its message from the cause's toString(), so the caller gets the text of the deepest exception and nothing else.

This is adequate for seeing what went wrong at the bottom and poor for everything above it. A closed connection looks the same whether the caller asked for a single id, a list of ids or a status code. The arguments are in scope in every one of these catch blocks and are simply not used there.

The second loss is in the unwrapping. When a targetException is found, getRootCause overwrites throwable with it, and when getCause() is not null it overwrites throwable again before recursing. Each overwritten throwable may carry a message of its own, and none of them reaches the exception that is finally thrown.

Take getManagedDatasTypeById(42) where the service throws an IllegalStateException with the message "service call failed", caused by a java.sql.SQLException with the message "connection closed". Under the present lines the caller sees "java.sql.SQLException: connection closed". Neither the 42 nor "service call failed" can be recovered from the exception, because its cause is already the SQLException.

Under the new lines the same failure reads "getManagedDatasTypeById(42) failed: java.sql.SQLException: connection closed [wrapped by java.lang.IllegalStateException: service call failed]". The direct cause is still that same SQLException, so code that calls getCause() and tests its type gets what it gets today. Code that searches the message for the cause's text still finds it too, though a comparison with the whole message would notice the difference.

One alternative is to hand the caught exception itself to the RuntimeException and let the normal chain carry the context. I decide against it because it changes what getCause() returns, and the header comment states plainly that the deepest cause is what gets rethrown. It would also leave the search values out. Putting the context in the message adds information without moving the cause.

I limit this to the six lookups that take search values. Their arguments are numbers, strings, a timestamp or an array of integers, all of which print usefully. Operations that take value objects would need a decision about which properties identify them, and that is a separate question. For those the one-argument getRootCause stays available with the same result, so their failures keep the present text.

To learn about the wrappers I let the existing walk record them instead of writing a second walk. getRootCause gains a list parameter, and just before either overwrite the current throwable goes into that list. The choice of the next throwable does not change, so the root found is the same one as before, and the list is ordered from the outermost wrapper inwards. A second walk would have to repeat the property rules and could drift away from the first.

Keeping the recursion also means a cause chain that loops back on itself behaves no better than it does now: the walk recurses until it ends in a StackOverflowError. I leave that alone, since it is a different problem from missing context.

Wrapper messages need some care because many wrappers repeat what they wrap. A RuntimeException built from just the SQLException above has the message "java.sql.SQLException: connection closed". Copied as it stands, that would print the same text twice. So when a wrapper's message ends with the text of the throwable directly beneath it, I cut that ending off, and if nothing remains I print only the class name. A repetition in the middle of a message stays, because cutting there could discard words that belong to the wrapper.

The search values have their own cases. A null id prints as null, which is worth seeing because it may well be the reason for the failure. A status code goes in single quotes, so a missing code and one with a trailing blank are both recognisable. An Integer array is printed in square brackets through the same helper, so the ids 3, null and 7 give "getManagedDatasTypeByIds([3, null, 7]) failed: " followed by the cause. A null array prints as null and does not raise a second exception inside the catch block.

An id list can be long, and a message with thousands of numbers helps nobody. I list at most 20 values and then state how many were left out, so 25 ids end in ", ... 5 more" before the closing bracket. With exactly 20 ids nothing is left out and no such ending appears. The limit affects the message only; the service still receives the whole array.

Two pieces of the header comment have to follow. It says the class has no fields, which a static constant makes untrue, so it should speak of instance fields; the point about calls sharing no state still holds. It should also say that lookups with search values put more than the cause into the message. The comment on the walk needs a sentence about the list it fills.

A test should have the service fail underneath each of the six lookups and check the operation name, the printed values and that getCause() is the very same innermost instance. Beyond that I would pin a wrapper with its own message, a wrapper that only repeats its cause, an InvocationTargetException reached through targetException, a failure with no wrapper at all, which must show no bracketed part, and id arrays of 20 and 21 elements. One operation outside the six should also be checked to confirm that its message is still just the cause's text.

@@ -3,8 +3,10 @@
  * operations, in which every public method fetches the service from ServiceLocator, forwards its
  * arguments as received and hands back the result. No checked exception from the service escapes:
  * each catch block unwraps the failure to its deepest cause with getRootCause and rethrows that
- * cause inside a RuntimeException. The class has no fields, so calls share no state beyond what
- * the locator and the service hold.
+ * cause inside a RuntimeException. For the lookups that take search values, the message of that
+ * RuntimeException also names the lookup, its values and the exceptions that wrapped the cause.
+ * The class has no instance fields, so calls share no state beyond what the locator and the
+ * service hold.
  */
 package fr.lorlerex.allegro.referential.user.generic.service;
 
@@ -13,12 +15,21 @@
 import fr.lorlerex.allegro.referential.user.generic.vo.RemoteManagedDatasTypeFullVO;
 import fr.lorlerex.allegro.referential.user.generic.vo.RemoteManagedDatasTypeNaturalId;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
 * This class delegate all CRUD method to its corresponding Service object.
 */
 public class RemoteManagedDatasTypeFullServiceWSDelegator {
 
   /**
+   * Longest run of search values written out in a failure message. The values beyond it are only
+   * counted, so that a lookup on a large id array still gives a readable message.
+   */
+  private static final int MAX_LISTED_VALUES = 20;
+
+  /**
    * No reference is cached, so each call uses whatever instance the locator returns at that
    * moment.
    */
@@ -83,8 +94,7 @@
       return getRemoteManagedDatasTypeFullService().getManagedDatasTypeById(id);
     }
     catch (Exception exception) {
-      Throwable cause = getRootCause(exception);
-      throw new RuntimeException(cause);
+      throw createLookupFailure("getManagedDatasTypeById", new Object[] {id}, exception);
     }
   }
 
@@ -96,8 +106,8 @@
       return getRemoteManagedDatasTypeFullService().getManagedDatasTypeByIds(id);
     }
     catch (Exception exception) {
-      Throwable cause = getRootCause(exception);
-      throw new RuntimeException(cause);
+      // The id array is a single search value here, so it is printed in brackets.
+      throw createLookupFailure("getManagedDatasTypeByIds", new Object[] {id}, exception);
     }
   }
 
@@ -109,8 +119,7 @@
       return getRemoteManagedDatasTypeFullService().getManagedDatasTypeByStatusCode(statusCode);
     }
     catch (Exception exception) {
-      Throwable cause = getRootCause(exception);
-      throw new RuntimeException(cause);
+      throw createLookupFailure("getManagedDatasTypeByStatusCode", new Object[] {statusCode}, exception);
     }
   }
 
@@ -153,8 +162,7 @@
       return getRemoteManagedDatasTypeFullService().getManagedDatasTypeByNaturalId(id);
     }
     catch (Exception exception) {
-      Throwable cause = getRootCause(exception);
-      throw new RuntimeException(cause);
+      throw createLookupFailure("getManagedDatasTypeByNaturalId", new Object[] {id}, exception);
     }
   }
 
@@ -179,8 +187,7 @@
       return getRemoteManagedDatasTypeFullService().getAllClusterManagedDatasTypeSinceDateSynchro(synchronizationTimestamp, userId);
     }
     catch (Exception exception) {
-      Throwable cause = getRootCause(exception);
-      throw new RuntimeException(cause);
+      throw createLookupFailure("getAllClusterManagedDatasTypeSinceDateSynchro", new Object[] {synchronizationTimestamp, userId}, exception);
     }
   }
 
@@ -190,18 +197,107 @@
       return getRemoteManagedDatasTypeFullService().getClusterManagedDatasTypeByIdentifiers(id);
     }
     catch (Exception exception) {
-      Throwable cause = getRootCause(exception);
-      throw new RuntimeException(cause);
-    }
+      throw createLookupFailure("getClusterManagedDatasTypeByIdentifiers", new Object[] {id}, exception);
+    }
+  }
+
+  /**
+   * Builds the exception for a failed lookup. Its cause is the innermost throwable, as for every
+   * other operation. Its message gives the lookup with its search values, then the text of that
+   * cause, then the exceptions that wrapped it.
+   */
+  private static RuntimeException createLookupFailure(String operation, Object[] searchValues, Exception exception)
+  {
+    List<Throwable> wrappers = new ArrayList<Throwable>();
+    Throwable cause = getRootCause(exception, wrappers);
+    StringBuilder message = new StringBuilder(operation);
+    message.append('(');
+    appendValues(message, searchValues);
+    message.append(") failed: ").append(cause);
+    appendWrappers(message, wrappers, cause);
+    return new RuntimeException(message.toString(), cause);
+  }
+
+  /**
+   * Writes the values separated by commas. Strings are quoted, so that a null and stray blanks can
+   * be told apart from ordinary text, and a nested array is written in brackets.
+   */
+  private static void appendValues(StringBuilder message, Object[] values)
+  {
+    int listedCount = Math.min(values.length, MAX_LISTED_VALUES);
+    for (int i = 0; i < listedCount; i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      Object value = values[i];
+      if (value instanceof Object[]) {
+        message.append('[');
+        appendValues(message, (Object[]) value);
+        message.append(']');
+      } else if (value instanceof String) {
+        message.append('\'').append(value).append('\'');
+      } else {
+        message.append(value);
+      }
+    }
+    if (values.length > listedCount) {
+      message.append(", ... ").append(values.length - listedCount).append(" more");
+    }
+  }
+
+  /**
+   * Writes the wrapping exceptions, outermost first, or nothing when the cause was not wrapped.
+   */
+  private static void appendWrappers(StringBuilder message, List<Throwable> wrappers, Throwable cause)
+  {
+    for (int i = 0; i < wrappers.size(); i++) {
+      Throwable wrapper = wrappers.get(i);
+      Throwable wrapped = i + 1 < wrappers.size() ? wrappers.get(i + 1) : cause;
+      message.append(i == 0 ? " [wrapped by " : ", ");
+      message.append(wrapper.getClass().getName());
+      String ownMessage = getOwnMessage(wrapper, wrapped);
+      if (ownMessage.length() > 0) {
+        message.append(": ").append(ownMessage);
+      }
+    }
+    if (!wrappers.isEmpty()) {
+      message.append(']');
+    }
+  }
+
+  /**
+   * Returns what the wrapper says itself. Many wrappers end their message with the text of the
+   * throwable they wrap; that ending is cut off, which may leave an empty string.
+   */
+  private static String getOwnMessage(Throwable wrapper, Throwable wrapped)
+  {
+    String ownMessage = wrapper.getMessage();
+    if (ownMessage == null) {
+      return "";
+    }
+    String wrappedText = wrapped.toString();
+    if (ownMessage.endsWith(wrappedText)) {
+      ownMessage = ownMessage.substring(0, ownMessage.length() - wrappedText.length());
+    }
+    return ownMessage.trim();
+  }
+
+  /**
+   * Finds the innermost cause for callers that have no use for the exceptions around it.
+   */
+  private static Throwable getRootCause(Throwable throwable)
+  {
+    return getRootCause(throwable, new ArrayList<Throwable>());
   }
 
   /**
    * Walks down the cause chain recursively. At each level a readable targetException property
    * takes precedence over a causedByException one, and a non-null value from either replaces the
    * throwable before getCause() is followed. A throwable with neither property nor cause is
-   * returned as is, so a plain exception is its own root.
-   */
-  private static Throwable getRootCause(Throwable throwable)
+   * returned as is, so a plain exception is its own root. Every throwable that is replaced on the
+   * way is added to wrappers, outermost first.
+   */
+  private static Throwable getRootCause(Throwable throwable, List<Throwable> wrappers)
   {
     if (throwable != null) {
       try {
@@ -216,6 +312,7 @@
             }
         }
         if (targetException != null) {
+          wrappers.add(throwable);
           throwable = targetException;
         }
       }
@@ -228,8 +325,9 @@
       // replaced by that SQLException at the property step, and the SQLException is returned
       // because its getCause() is null.
       if (throwable.getCause() != null) {
+        wrappers.add(throwable);
         throwable = throwable.getCause();
-        throwable = getRootCause(throwable);
+        throwable = getRootCause(throwable, wrappers);
       }
     }
     return throwable;
